The heavy parasite ambush shows the player one enemy party and then fights a different one. The opening menu builds the party, stores it in RT.enemies and displays it, but both ways into combat (choosing to fight, and failing to escape) ask the factory for a brand-new party. Whatever the player was shown is thrown away, so the creature's stats or make-up in battle may not match the encounter screen. Both combat paths should fight the exact party the player saw. They should still start a sensible fight if that party is no longer available.

When getMenu0 runs, it calls EnemyParties.be_parasiteHeavy01_low() once and assigns the result to the shared RT.enemies. It then attaches that same object to the TextMenuEnemyParty as tm.enemyParty. That is the party the encounter screen presents to the player. The two routes into battle do not use it, though. The "Prepare for battle..." option in getMenu1 and the one in getMenu3 each call the factory again, so RT.startCombat receives a second, freshly constructed party. The comment in getMenu1 already points this out: it builds a new party instead of reusing RT.enemies.

That is the bug. The fought party is a different object from the displayed one. If the factory rolls anything per call, such as members, levels or hit points, the battle can differ from what the screen showed. Even if it is fully deterministic today, the displayed party and the fought party are only the same by coincidence. Any state placed on RT.enemies between the intro and the fight is also lost. An event's whole point is that the menu and the combat describe the same encounter, so the combat should take the party that menu0 created.

A concrete case: the player opens the event and menu0 stores party A in RT.enemies and shows A. The player taps "Fight the creature", getMenu1 appears, and "Prepare for battle..." calls startCombat with party B from a second factory call. A is never fought. The escape path behaves the same way. When Math.random() returns, say, 0.3, the strict > 0.5 test fails, getMenu3 is pushed, and its option again starts combat with another fresh party rather than A. After the fix, both taps start combat with A, the object still held in RT.enemies.

I want both combat paths to share one private method in the event. It passes RT.enemies, the trail's battleground, Themes.danger and null to the same four-argument startCombat the file uses now. getMenu1 and getMenu3 then differ only in their ids, fullIDs and descriptions, and they cannot drift apart again. Each anonymous TouchEvent can call a private method of the enclosing event, so the method needs no wider visibility. I keep the four-argument form and its null fourth argument exactly as they are. Whatever RT does after a battle with no follow-up menu stays the same, because this task is only about which party is fought.

One alternative the code suggests is to keep the party in a field of the event. The event carries a serialVersionUID and is probably serialized. However, the file never names the party's declared type; it only passes the factory result around. RT.enemies already holds exactly this object and is what menu0 populates, so reading it back is the smallest change that matches the menu. Another alternative is to pass the party into getMenu1 and getMenu3 as a parameter. But those menus have stable ids ("menu1", "menu3") and a path, which suggests they may be rebuilt by id with no arguments. I keep their no-argument signatures.

There is one real edge case. RT.enemies is shared static-style state, and the menus carry path and id, so the event may be resumed at getMenu1 or getMenu3 without getMenu0 having run in the same session. RT.enemies could then be null. Today that situation still produces a fight, because the factory is always called. To preserve that, the helper rebuilds the party from the factory only when RT.enemies is null. It stores the result back into RT.enemies, so the shared state agrees with what is fought. This is not a blanket null guard. It keeps the old behaviour for the one case where the shown party is not available.

The opposite case is weaker. RT.enemies might still hold another event's party if this event were resumed mid-way after some other encounter. I expect each event's intro menu assigns RT.enemies, as this one does, and a player normally reaches menu1 or menu3 only through menu0. That probably holds, but it still has to be checked against how menus are restored. I do not try to detect foreign parties here, since nothing in this file could tell one party from another.

The successful escape in getMenu2 does not change. It calls RT.continueAdventure() and starts no combat, so RT.enemies stays as menu0 left it, just as today. The coin flip also stays as it is. The existing comment about Math.random() and the strict comparison remains accurate, because which menu follows the roll does not change. Only what happens inside the battle option of getMenu1 and getMenu3 changes.

Some comments have to follow the code. The file header currently says combat uses the four-argument startCombat with null. That stays true, but it should also say that both paths fight the party shown in getMenu0 and rebuild it only when RT.enemies is empty. The comment in getMenu0 about RT.enemies being attached as tm.enemyParty should say that the same object is later fought. The getMenu1 comment describing the fresh factory build and the identical call in getMenu3 becomes false and goes away. The explanation moves to the helper's own comment.

Other parts of the program are unaffected. Another event, be_generalUndead, calls EnemyParties.be_parasiteHeavy01_low() directly with the six-argument startCombat. It does not touch this event's menus or methods, so it keeps compiling and keeps getting a fresh party as it does today. No public name in this class changes. getEventStats and the menu ids and fullIDs all stay the same, so saved state or lookups that rely on them are untouched.

A test should pin down that the object startCombat receives from getMenu1's option is the same instance getMenu0 placed in RT.enemies and on tm.enemyParty. It should check the same for getMenu3's option; forcing that path only requires invoking getMenu3 directly. A second case should clear RT.enemies before invoking getMenu1's option. It should then assert that combat still starts with a non-null party and that RT.enemies now holds that party.

Together these changes make the encounter screen and the battle agree, keep both defeat and fight paths identical, and leave escape, sounds, timings and event statistics exactly as they are. The change stays inside this one event, because its own menu is what creates and displays the party it now fights.

@@ -4,7 +4,8 @@
  * the enemy party in the shared RT.enemies, shows it, and plays a sound through onStart. Fighting
  * goes through getMenu1 to combat, while escaping picks either getMenu2, which returns to the
  * adventure, or getMenu3, which forces the same combat. Follow-up menus are pushed with Menus.add,
- * and combat uses the four-argument startCombat with null.
+ * and both combat paths go through startBattle, which fights the party shown in getMenu0 (rebuilding
+ * it from the factory only when RT.enemies is empty) through the four-argument startCombat with null.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -61,7 +62,8 @@
 	public TextMenu getMenu0()
 	{
 		// RT.enemies is shared state assigned before the menu is built, and the same object is
-		// attached below as tm.enemyParty.
+		// attached below as tm.enemyParty. startBattle later fights this same object, so the party
+		// the player sees here is the party they face in combat.
 		RT.enemies = EnemyParties.be_parasiteHeavy01_low();
 		TextMenuEnemyParty tm = new TextMenuEnemyParty(HeavyParasite.getFullScreenBitmap());
 		tm.path = path;
@@ -117,9 +119,8 @@
 		
 		TextMenuOption tmo = new TextMenuOption("Prepare for battle...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
-				// Builds a new party from the factory instead of reusing RT.enemies, and passes
-				// null as the last argument. getMenu3 makes the identical call.
-				RT.startCombat(EnemyParties.be_parasiteHeavy01_low(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, null);
+				// Fights the party shown in getMenu0. getMenu3 makes the identical call.
+				startBattle();
 			}
 		});
 		tm.textMenuOptions.add(tmo);
@@ -160,11 +161,21 @@
 		
 		TextMenuOption tmo = new TextMenuOption("Prepare for battle...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
-				RT.startCombat(EnemyParties.be_parasiteHeavy01_low(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, null);
+				startBattle();
 			}
 		});
 		tm.textMenuOptions.add(tmo);
 		
 		return tm;
 	}
+	
+	private void startBattle()
+	{
+		// Fight the party that getMenu0 stored in RT.enemies and displayed, so the encounter screen
+		// and the combat agree. If the event is resumed past getMenu0 and RT.enemies is empty, build
+		// the party from the factory as before and keep RT.enemies in step with what is fought.
+		if(RT.enemies == null)
+			RT.enemies = EnemyParties.be_parasiteHeavy01_low();
+		RT.startCombat(RT.enemies, RT.heroes.currentTrail.getBattleGround(), Themes.danger, null);
+	}
 }
